The countdown unit view takes only values of exactly two characters. A day count of "100" or an unpadded "5" is dropped silently, so old digits stay on screen, or the loading indicator never goes away if that value comes first. A negative count such as "-5" is drawn as a minus sign and a digit.

Whole numbers should always give a sensible reading: short ones zero-padded, surplus leading zeros dropped, anything above 99 held at "99", and anything negative shown as "00". Two-character text must display as it does today, and other unusable text must still be ignored.

The whole decision about what this view can show sits in one comparison in setTime: value.length == 2. Everything inside that condition, including hiding prbLoading and writing to tvStartChar and tvEndChar, happens only for a two-character string. The comment above the check admits the consequence, using a three-digit day count of "100" as its own example. That is a legitimate number to hand to a countdown, and ignoring it leaves the user looking at something that is wrong without any sign of it.

The effect depends on when the value arrives. If "100" is the first value, the condition is false, so prbLoading is never set to GONE by this call and the unit looks as if it is still waiting for data. If the view already shows "12" and then receives "100", it keeps "12", which is a believable but false reading. A bare "5" behaves the same way, because its length is 1. The view is used for at least a day unit and an hour unit, and the day unit is the one that can naturally pass 99.

The length check also lets through something it should not. For "-5" the length is 2, so value[0] is "-" and value[1] is "5", and the view draws a minus sign in the first digit slot. For "-12" the length is 3 and the value is ignored. So a countdown that has run past its end gives either an odd reading or a frozen one, depending only on how far past it is. Both cases mean that the time is up, and "00" is the natural way to say that.

I want the fitting to happen in one place, before any character is compared or written. A private helper takes the raw string and returns either the two characters to show or null. setTime then asks whether there is something to show, instead of asking how long the input is. The rest of the method keeps its shape: the loading indicator is hidden, the two characters are picked out, and each digit view is written only if its character differs from the last one sent.

For numbers above 99 there are two obvious options. One is to hold the reading at "99", and the other is to put the extra digit into the first slot, so that "100" becomes "10" and "0". The second is more exact, but tvStartChar is handed exactly one character today, and it is probably sized for one, so a longer string risks being clipped. Holding at "99" understates a long wait, yet it stays inside what the view is built to display and corrects itself once the count falls to 99. I accept that trade and state it in the comment on setTime, so that a caller who needs three digits knows this view will not give them.

I work on the string and do not convert it to an integer. A conversion would need its own answer for a number too long for the type, while trimming leading zeros and looking at the remaining length covers any number of digits. For "100" the trimmed text is still three characters, which is more than two, so the result is "99". For "5" the trimmed text is one character and is padded to "05". For "007" the zeros go and the result is "07", where a plain length test would wrongly have capped it. For "00" trimming leaves nothing and padding restores "00".

The sign is handled by removing a leading minus and checking that what remains is a non-empty run of digits. "-5" and "-12" both pass that check and give "00". "-0" gives "00" as well, which is harmless. A lone "-" has nothing left after the sign, so it is not treated as a number, and as it is only one character it is ignored just as it is now.

Text that is not a number needs care, because the present condition shows any two characters at all. A caller may be passing "--" as a placeholder, and that should keep working. So when the digits check fails, the helper returns the value unchanged if it is exactly two characters and null otherwise. I test for '0' to '9' only, which means two digits from another script still go through this path and appear exactly as they were given. An empty string or a word such as "abc" still gives null, leaving the previous digits and the loading indicator alone.

The change tracking benefits without needing new logic. startCharChanged and endCharChanged hold the characters that were sent, so after fitting they hold "9" and "9" for any count above 99. Going from "120" to "119" then writes to neither digit view, and the step from "100" to "99" does not either. Going from "10" to an unpadded "9" writes both, since the characters move from "1" and "0" to "0" and "9".

Some comments have to move with the behaviour. The note inside setTime about "100" being ignored becomes false and goes away, replaced by a description of what each sort of input gives. The file's opening summary says that setTime merely splits the value, which is no longer the full story, and the comment on the two remembered characters speaks of a valid setTime, which I would rather tie to a value that can be shown. The signature of setTime stays as it is, so callers need no change.

A test should pin the boundaries: "5" gives "05", "99" stays "99", "100" gives "99", "007" gives "07", and "-5" and "-12" both give "00". It should also confirm that "42" and "--" appear unchanged, and that "" and "abc" leave both the digits and the loading indicator as they were. One more case is worth having: sending "100" as the very first value must hide the loading indicator and write both digit views, since that is the situation where the present check does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-character countdown unit with a name label and a loading indicator that is hidden
  * once the first valid value arrives. initView inflates the binding, aligns the two digit views,
- * sizes the name text and then applies the name from the styled attribute. setTime splits the
- * value into two characters and updates each digit view only when its character has changed.
+ * sizes the name text and then applies the name from the styled attribute. setTime fits the value
+ * to two characters, so that a whole number of any length gives a reading, and updates each digit
+ * view only when its character has changed.
  */
 package vn.zennorex.app.app_new.ui.views.countdown_time
 
@@ -22,8 +23,8 @@
 class ItemCountDownTimeView : RelativeLayout {
     private var binding: ItemCountDownTimeViewBinding? = null
     /**
-     * Holds the last character sent to each digit view; starting empty means the first valid
-     * setTime always writes both.
+     * Holds the last character sent to each digit view, after setTime has fitted the value to two
+     * characters; starting empty means the first value that can be shown always writes both.
      */
     private var startCharChanged = ""
     private var endCharChanged = ""
@@ -81,16 +82,25 @@
         binding?.tvName?.text = checkNull(name)
     }
 
+    /**
+     * Shows [value] in the two digit views.
+     *
+     * A whole number is fitted to two digits: "5" shows as "05", anything above 99 is held at
+     * "99" and anything negative shows as "00". Other text is shown as it is when it has exactly
+     * two characters.
+     */
     fun setTime(value: String) {
-        // Any other length is ignored, for example a three-digit day count such as "100", and the
-        // previous digits stay on screen.
-        if (value.length == 2) {
+        val time = fitToTwoChars(value)
+        // Anything that cannot be shown, for example an empty string, is ignored and the previous
+        // digits stay on screen.
+        if (time != null) {
             binding?.let {
                 it.prbLoading.visibility = View.GONE
 
-                val startChar = value[0].toString()
-                val endChar = value[1].toString()
-                // For example, going from "59" to "58" rewrites only tvEndChar.
+                val startChar = time[0].toString()
+                val endChar = time[1].toString()
+                // For example, going from "59" to "58" rewrites only tvEndChar, and going from
+                // "120" to "119" rewrites nothing because both are held at "99".
                 if (startChar != startCharChanged) {
                     startCharChanged = startChar
                     it.tvStartChar.setText(startCharChanged)
@@ -102,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns the two characters to show for [value], or null when it cannot be shown.
+     */
+    private fun fitToTwoChars(value: String): String? {
+        val isNegative = value.startsWith('-')
+        val digits = if (isNegative) value.drop(1) else value
+
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            // Not a number, but two characters such as "--" still fit the two digit views.
+            return if (value.length == TIME_LENGTH) value else null
+        }
+        if (isNegative) {
+            // The countdown is already over.
+            return MIN_TIME
+        }
+
+        // Leading zeros are dropped first, so that "007" becomes "07" and is not held at "99".
+        val significantDigits = digits.trimStart('0')
+        return if (significantDigits.length > TIME_LENGTH) {
+            MAX_TIME
+        } else {
+            significantDigits.padStart(TIME_LENGTH, '0')
+        }
+    }
+
+    private companion object {
+        const val TIME_LENGTH = 2
+        const val MIN_TIME = "00"
+        const val MAX_TIME = "99"
+    }
 }
